Both child-row click handlers in the search-major adapter repeat the same steps: open the next screen, finish the host, and post the chosen major on the event bus. They should share one implementation so the two groups cannot drift apart. Clicks must behave exactly as today.

In getChildView, each of the two groups, 学术硕士 and 专业硕士, installs its own anonymous OnClickListener on the row's RelativeLayout. The bodies are copies of each other. Each builds an Intent for JalroDexActivity, starts it, and casts mContext to Activity to call finish(). It then fills a MajorEntity, wraps it in a MajorAndSchoolEvent and posts that on EventBus.getDefault(). Only two lines really differ: the setId argument (code for the first group, id for the second) and which list tagName is read from. Any change to the navigation or to the event, such as a different target screen or an extra event field, would have to be made twice.

I plan to move the shared parts into two private methods. One starts JalroDexActivity and finishes the host. The other wraps a given MajorEntity in a MajorAndSchoolEvent and posts it. Each listener keeps its group-specific lines: it builds the MajorEntity and calls the two helpers. A single helper that takes the finished MajorEntity would be shorter, but it would force the entity to be built before startActivity and finish. Today the list is read after those calls. If the list has shrunk by click time, the IndexOutOfBoundsException currently comes after the activity has already been started and finished. I want to keep that order. I also can't safely pass the id and name as plain values, because I don't know the type setId expects for code and id. Passing the entity avoids that.

The comments move with the code. The note about finish() not stopping the rest of onClick stays at the call site, because it describes the listener's order. The remark about delivery to subscribers registered at posting time goes onto the posting helper. The helpers are called from the anonymous classes, which is legal for private members of the enclosing class.

Behaviour is unchanged. Tapping row 0 of 学术硕士 still starts JalroDexActivity, finishes the host, and then posts an event whose MajorEntity has id equal to that entry's code and name equal to its tagName. Tapping row 0 of 专业硕士 still uses that entry's id. A test should pin down the posted entity's id and name for each group, and that finish() is called before the post.

@@ -152,9 +152,7 @@
                     // Starting the next screen and finishing the host come first; finish() does
                     // not stop the rest of onClick, so the event is still built and posted
                     // afterwards.
-                    Intent intent = new Intent(mContext, JalroDexActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openNextScreen();
 
                     MajorEntity majorEntity = new MajorEntity();
                     // For this group the major's id is taken from the code field, while the other
@@ -162,11 +160,7 @@
                     majorEntity.setId(scholarshipFilterList.get(childPosition).code);
                     majorEntity.setMajorName(scholarshipFilterList.get(childPosition).tagName);
 
-                    MajorAndSchoolEvent majorAndSchoolEvent = new MajorAndSchoolEvent();
-                    majorAndSchoolEvent.setMajorEntity(majorEntity);
-                    // Delivered to whatever MajorAndSchoolEvent subscribers are registered on the
-                    // default bus at the moment of posting.
-                    EventBus.getDefault().post(majorAndSchoolEvent);
+                    postMajorSelected(majorEntity);
                 }
             });
         }
@@ -179,23 +173,38 @@
             mChildViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, JalroDexActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openNextScreen();
 
                     MajorEntity majorEntity = new MajorEntity();
                     // Here the id field is used, unlike code in the first group.
                     majorEntity.setId(professionFilterList.get(childPosition).id);
                     majorEntity.setMajorName(professionFilterList.get(childPosition).tagName);
 
-                    MajorAndSchoolEvent majorAndSchoolEvent = new MajorAndSchoolEvent();
-                    majorAndSchoolEvent.setMajorEntity(majorEntity);
-                    EventBus.getDefault().post(majorAndSchoolEvent);
+                    postMajorSelected(majorEntity);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts JalroDexActivity and finishes the hosting activity; mContext must be an Activity.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(mContext, JalroDexActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Delivered to whatever MajorAndSchoolEvent subscribers are registered on the default bus at
+     * the moment of posting.
+     */
+    private void postMajorSelected(MajorEntity majorEntity) {
+        MajorAndSchoolEvent majorAndSchoolEvent = new MajorAndSchoolEvent();
+        majorAndSchoolEvent.setMajorEntity(majorEntity);
+        EventBus.getDefault().post(majorAndSchoolEvent);
     }
 
     @Override
